The home page shows its pop-ups only when both the pop-up banner request and the new-user coupon request succeed. If either request fails, or the banner service answers with a non-"0" code, the whole sequence is dropped. A new user then loses the coupon dialog because of an unrelated banner problem, and the reverse happens too. The view is never told to show pops, so any dialog the page queued itself is stranded. Each request should fail on its own: whatever did load should still be shown. A failed coupon request must not be recorded in analytics as received.

Today getAppHomePopUps builds two observables and zips them. The banner observable maps the response and throws an Exception carrying getMsg() whenever the code is not "0". The coupon observable is the raw getNewUserCoupons call. Observable.zip fails as soon as either source errors. The error then goes to the Consumer at the end of the chain, which only logs "弹窗出现异常 ：" plus the message. No HomePopDialog is queued, the coupon dialog is not queued, and mHomePageView.showPop() is not called. The timed "新人券" Zhuge event that was started with startTrack is never ended.

So the cause is how the two requests are coupled. The coupling is right for the success case, where the banner dialog must be queued before the coupon dialog. It is wrong for failure, because one bad response hides a dialog whose data is perfectly fine. It also affects the store page. That page adds its own storeDialog through addDialog and calls showPop(0), and the view's showPop callback is most likely where the queue gets walked. When the callback never fires, that path is probably skipped as well.

The fix I want is to make each source recover into an empty list before it reaches zip. onErrorReturn does exactly that. Both subscriber branches already treat an empty list as "nothing to queue" through ListUtils.isEmpty, so the rest of the subscriber needs no structural change. Queue order stays banner first, coupon second. I prefer this to a mergeDelayError or two independent subscriptions. Those would need extra code to keep the ordering guarantee that zip gives for free, and they could call showPop on the view twice.

For the banner side, onErrorReturn has to be applied after the map, so the non-"0" code exception is also caught. I will not chain it directly onto map(...). In that position the map lambda loses its assignment target. R would then be inferred from a conditional that mixes getData() with a bare new ArrayList<>(), and that may not come out as List<HomePopModule>. Reassigning bannerObservable from itself keeps the original declaration as it is. The onErrorReturn lambda then gets its element type from the receiver. The failure is logged with its own message, so it does not disappear silently.

The coupon side needs one more thing. After recovery, a failed coupon request looks just like an empty coupon list. The subscriber currently ends the Zhuge event with isReceive true whenever m.size() > 1, and that is always true because two entries are always put in the map. Without a marker, every coupon failure would be reported as received. I will record the failure in an AtomicBoolean that the onErrorReturn lambda sets. It is final, so both lambdas can capture it, and the set happens before the fallback value is emitted into zip, so the subscriber reads it reliably even across io threads. When it is set, the event is simply not ended, which is what happens today on any failure. The event format itself does not change: still storeId and isReceive true, only sent when the request really succeeded.

The final error Consumer can now only be reached by something unexpected, such as an exception inside the zipper or the subscriber. I will still have it call mHomePageView.showPop() after logging. That way dialogs already in dialogList, like the store dialog, are not stranded. The view is notified in every outcome, which is the behaviour change a caller will notice. showPop(0) guards itself with isHasShowPop and the index check, so an extra call with an empty queue is harmless. The subscriber calls showPop without an observeOn, so calling it from the error path keeps the same threading.

Several comments become false and must be rewritten. These are the one above bannerObservable that says a non-"0" code skips both dialogs, the startTrack comment about the zip failing, the note that the event is ended whether or not the list was empty, and the error-consumer comment saying the view is not told. The class header gets one sentence on the independent failure handling.

Take an example. The banner service answers code "1" with msg "x", and the coupon call returns two coupons. Today the map throws, zip errors, the log reads "弹窗出现异常 ：x", nothing is queued and showPop is never called. With the change, the log reads "首页弹框获取失败 ：x" and the banner list becomes empty. couponDialog is created, given the two coupons and queued. The event ends with storeId and isReceive true, and showPop is called, so the coupon dialog appears.

A second example reverses it: one HomePopModule loads, and the coupon call fails with a network error. Today nothing is queued and only the error is logged. Afterwards the HomePopDialog is queued and shown, "新人券获取失败 ：" is logged, the Zhuge event is left open, and no coupon dialog is queued. When both succeed, the behaviour is identical to today.

A test should pin down four cases. Banner failure still queues the coupon dialog. Coupon failure still queues the banner dialog and does not call endTrack. Both failing still calls showPop exactly once with an empty queue. Both succeeding keeps the banner dialog ahead of the coupon dialog in dialogList.

@@ -5,7 +5,9 @@
  * HomePopDialog and the shared coupon dialog in dialogList, then asks the view to show pops.
  * showPop walks that queue one dialog at a time, opening the next when the current one is
  * dismissed. couponDialog is shared with getNewUserCoupons, hideAllDialog closes everything, and
- * coupon requests are timed as a Zhuge analytics event.
+ * coupon requests are timed as a Zhuge analytics event. In getAppHomePopUps each request fails on
+ * its own: a failed banner or coupon request counts as an empty list, so whatever did load is still
+ * queued and shown.
  */
 package app.zalletix.presenter.home;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,14 +120,19 @@
     @SuppressLint("CheckResult")
     public void getAppHomePopUps(String channelId, String storeId) {
 
-        // A non-"0" code becomes an exception, which fails the zip and skips both dialogs. Null
-        // data is replaced by an empty list because an RxJava 2 map may not return null.
+        // A non-"0" code becomes an exception. Null data is replaced by an empty list because an
+        // RxJava 2 map may not return null. Either kind of failure is logged and turned into an
+        // empty list below, so it no longer fails the zip and the coupon dialog can still be queued.
         Observable<List<HomePopModule>> bannerObservable = NetFactory.SERVICE_API_2.getAppHomePopUps(channelId, storeId).map(resultEntity -> {
             if (!resultEntity.getCode().equals("0")) {
                 throw new Exception(resultEntity.getMsg());
             }
             return resultEntity.getData() != null ? resultEntity.getData() : new ArrayList<>();
         });
+        bannerObservable = bannerObservable.onErrorReturn(throwable -> {
+            LogNUtil.error("首页弹框获取失败 ："+throwable.getMessage());
+            return new ArrayList<>();
+        });
         // Built the same way in getNewUserCoupons.
         HashMap<String, Object> map = new HashMap<>();
             map.put("isAutoReceive", 1);
@@ -132,11 +140,19 @@
 
         final String eventName = "新人券";
         // Starts a timed Zhuge event that endTrack closes when the coupon result arrives; if the
-        // zip fails, the event is not ended here.
+        // coupon request fails, the event is not ended here.
         ZhugeSDK.getInstance().startTrack(eventName);
         final JSONObject jsonObject = new JSONObject();
 
-        Observable<List<NewUserCouponResult>> couponObservable = NetFactory.SERVICE_API.getNewUserCoupons(map);
+        // A failed coupon request counts as an empty list so the banner pop-ups still show; this
+        // flag keeps that failure from being tracked as a received coupon.
+        final AtomicBoolean couponFailed = new AtomicBoolean(false);
+        Observable<List<NewUserCouponResult>> couponObservable = NetFactory.SERVICE_API.getNewUserCoupons(map)
+                .onErrorReturn(throwable -> {
+                    couponFailed.set(true);
+                    LogNUtil.error("新人券获取失败 ："+throwable.getMessage());
+                    return new ArrayList<>();
+                });
         // zip emits only once both requests have emitted, pairing their first results; keys 0 and
         // 1 let the subscriber tell the banner list from the coupon list.
         Observable.zip(bannerObservable, couponObservable, (homePopModules, newUserCouponResults) -> {
@@ -172,13 +188,15 @@
                             addDialog(couponDialog);
                         }
                         // The event is ended with isReceive true whether or not the coupon list
-                        // was empty.
-                        try {
-                            jsonObject.put("storeId",storeId);
-                            jsonObject.put("isReceive",true);
-                            ZhugeSDK.getInstance().endTrack(eventName,jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // was empty, but only when the coupon request itself succeeded.
+                        if (!couponFailed.get()) {
+                            try {
+                                jsonObject.put("storeId",storeId);
+                                jsonObject.put("isReceive",true);
+                                ZhugeSDK.getInstance().endTrack(eventName,jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The queue is filled before the view is told to show pops.
@@ -186,8 +204,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the view is not told and no pop is queued.
+                        // Request failures are already turned into empty lists, so only an
+                        // unexpected error lands here; it is logged and no pop is queued, but the
+                        // view is still told so dialogs queued elsewhere are shown.
                         LogNUtil.error("弹窗出现异常 ："+throwable.getMessage());
+                        mHomePageView.showPop();
                     }
                 });
     }
